The OK handler of the add-quick-insert dialog has grown repetitive and is hard to follow. The two empty-input checks are near copies of each other. The quiet close of the connection appears three times. The duplicate-tag check copies the query result into a Vector only to call contains on it. Please tidy the handler so each of these steps is written once. Its behaviour must stay exactly as it is: the same prompts in the same order, the same focus and selection, and the connection closed before any message is shown.

The Ok method first reads the tag from jTextField1 and the content from jTextArea1. If either is empty, it shows an information prompt titled 提示 and returns early. The two blocks differ only in the text being checked, the message, and which field gets focus. After that it opens a connection and loads every existing 快捷标识. It copies the array element by element into a raw Vector just to ask contains. It then closes the connection in the duplicate branch, in the insert-failure branch and on the success path. Each close is the same four-line try/catch with an empty catch, and each has its own odd mix of tabs and spaces. None of this is wrong, but three quarters of the method is boilerplate, and the logic is hard to see past it.

For the input checks I want one private helper. It takes the text, the component to focus and the message. It shows the prompt and requests focus when the text is empty, and it returns whether it did so. The two calls are joined with ||, which keeps today's order exactly. When both fields are empty, only the tag prompt appears and jTextField1 gets focus, because the second call never runs. For example, with index "x" and value "", the present code passes the first block and stops at the second with 请输入快捷录入内容！ and focus on jTextArea1. The new version does the same: the first call returns false, the second shows that message and returns true, and Ok returns. The helper takes a java.awt.Component, since requestFocus is all it needs, and the two text fields are almost certainly Swing components, so both fit that type.

For the connection I want a small closeQuietly helper that swallows SQLException just as the current blocks do. I thought about wrapping the database work in try/finally so the close happens once. That would reorder things, though. Today the connection is closed before the modal "已经存在相同的快捷标识！" or "添加快捷标识失败！" dialog appears. With finally, it would stay open for as long as the user leaves the dialog up. Calling the helper at the same three points keeps that order and still removes the repetition.

The duplicate check reduces to Arrays.asList(indexs).contains(index), guarded by indexs != null in the same condition. List.contains uses equals, just as Vector.contains does, so matching stays exact and case-sensitive. With indexs of {"A", "b"} and index "a", both forms find no match and go on to the insert. With a null result, the && short-circuits and the insert runs straight away, as the comment above the check promises. Collapsing the two nested ifs into one removes a level of indentation, and the duplicate branch keeps its close, prompt, focus, selectAll and return unchanged.

The comment above that check names Vector.contains. I will change it to List.contains so it stays true. The import of java.util.Vector is then no longer needed, so it gives way to java.util.Arrays, and java.awt.Component is added for the input helper. SQLException remains in use inside closeQuietly.

The listeners are looked up by method name through ActionUtil with the strings "Ok" and "cancel". Neither of those methods is renamed, so the wiring in the dialog, which passes getOkListener and getCancelListener to its two buttons, keeps working. The new helpers are private and their names differ from those strings, so the reflective lookup cannot pick them up by mistake.

The success path is untouched apart from its close. It still appends the tag to defList, puts the value in textArea, selects the last index, closes the connection and disposes the dialog. The failure path still prints the SQL, closes, shows the error prompt and returns without disposing, so the user can correct the input.

A test should pin down the ordering of the empty-input prompts: both empty gives only the tag prompt, and an empty content alone gives the content prompt. It should check that an exact duplicate is rejected while a differently cased tag is accepted. It should check that a null tag list still leads to an insert. It should also check that the connection is closed on each of the three exits before any dialog is shown.

@@ -12,10 +12,11 @@
 import hz.model.SQLUtil;
 import hz.ui.sys.DiaAddQuickInsertValue;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -52,38 +53,21 @@
     private void Ok(){
     	String index = daqiv.jTextField1.getText();
     	String value = daqiv.jTextArea1.getText();
-		if ("".equals(index)) {
-			JOptionPane.showMessageDialog(null, "请输入快捷录入标识！", "提示",
-			        JOptionPane.INFORMATION_MESSAGE);
-			daqiv.jTextField1.requestFocus();
-			return;
-		}
-		if ("".equals(value)) {
-			JOptionPane.showMessageDialog(null, "请输入快捷录入内容！", "提示",
-			        JOptionPane.INFORMATION_MESSAGE);
-			daqiv.jTextArea1.requestFocus();
+		if (isEmptyInput(index, daqiv.jTextField1, "请输入快捷录入标识！")
+				|| isEmptyInput(value, daqiv.jTextArea1, "请输入快捷录入内容！")) {
 			return;
 		}
 		Connection conn = DBConn.getconn();
 		String[] indexs = qd.getStringX("select 快捷标识 from TB_quickInsert", conn);
-		// Matching uses Vector.contains, so it is exact and case-sensitive; a null result from
+		// Matching uses List.contains, so it is exact and case-sensitive; a null result from
 		// getStringX skips the check and goes straight to the insert.
-		if(indexs!=null){
-			Vector v = new Vector();
-			for (int i = 0; i < indexs.length; i++) {
-				v.add(indexs[i]);
-			}
-			if (v.contains(index)) {
-				try {
-		            conn.close();
-		        } catch (SQLException ex) {
-		        }
-				JOptionPane.showMessageDialog(null, "已经存在相同的快捷标识！", "提示",
-				        JOptionPane.INFORMATION_MESSAGE);
-				daqiv.jTextField1.requestFocus();
-				daqiv.jTextField1.selectAll();
-				return;
-			}
+		if (indexs != null && Arrays.asList(indexs).contains(index)) {
+			closeQuietly(conn);
+			JOptionPane.showMessageDialog(null, "已经存在相同的快捷标识！", "提示",
+			        JOptionPane.INFORMATION_MESSAGE);
+			daqiv.jTextField1.requestFocus();
+			daqiv.jTextField1.selectAll();
+			return;
 		}
 		// 单引号转义，防止SQL注入
 		String sql  ="insert into TB_quickInsert(快捷标识,值) values ('"+
@@ -97,19 +81,33 @@
 			daqiv.dqiv.jList1.setSelectedIndex(daqiv.dqiv.defList.size()-1);
 		}else{
 			System.out.println("添加快捷标识失败！"+sql);
-			try {
-	            conn.close();
-	        } catch (SQLException ex) {
-	        }
+			closeQuietly(conn);
 			JOptionPane.showMessageDialog(null, "添加快捷标识失败！", "提示",
 			        JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		try {
+		closeQuietly(conn);
+        daqiv.dispose();
+    }
+    
+    /**
+     * Shows the prompt and focuses the field when the input is empty; returns true in that case.
+     */
+    private boolean isEmptyInput(String text, Component field, String msg){
+    	if (!"".equals(text)) {
+    		return false;
+    	}
+    	JOptionPane.showMessageDialog(null, msg, "提示",
+    	        JOptionPane.INFORMATION_MESSAGE);
+    	field.requestFocus();
+    	return true;
+    }
+    
+    private void closeQuietly(Connection conn){
+        try {
             conn.close();
         } catch (SQLException ex) {
         }
-        daqiv.dispose();
     }
     
     public ActionListener getCancelListener(){
